When the change-time screen calls submit and either the work id or the selected date is missing or blank, the view model quietly does nothing. The submit result never arrives, so the screen cannot tell the user why the request went nowhere. The only way to tell is to call checkSubInfo first, and that answers just yes or no. The screen should be able to learn which input is missing: no work item, or no date chosen. It should learn this both when it checks the inputs and when a submit is refused. Existing callers must keep working unchanged.

Today submit reads the current value of mSelDate and then makes two tests. It first tests whether mWorkId is null or blank, then whether the date is. If either test fails it returns before calling the model, and the comment inside submit says plainly that mSubmitRes then receives no value. checkSubInfo repeats the same two tests in the order id, then date, and folds them into one boolean. So a screen that calls submit without checking first sees nothing at all. A screen that does check first learns only that something is wrong, not what.

That gap matters here. The two inputs fail for quite different reasons. A missing work id means the screen was opened without a usable id; the activity passes whatever it received to initVM. A missing date means the user has not picked one yet. The messages to the user should differ, and the view model is the only place that knows which test failed.

I want the view model to name the reason in two ways. The first is a check the screen can call up front that returns a reason code rather than a boolean. The second is a LiveData that submit fills with that code whenever it refuses to go on, so a screen that just calls submit still hears back. I use three int constants on the class: CHECK_OK, CHECK_NO_WORK and CHECK_NO_DATE. The screen must compare against them, so they have to be public. Plain ints keep this small and match the style of the rest of the file, which uses no enums. An enum type would also be fine, but it adds a new type for three values that only this class produces.

The reason logic lives in one place, a private checkInputs that takes the date string. getSubmitCheck calls it with mSelDate.getValue(). submit reads the date once into a local, passes that same string to checkInputs and, if the answer is CHECK_OK, passes it on to the model. Reading the date once keeps the value that was tested identical to the value that is sent. The current submit already does this with its local value, and I keep that property. checkSubInfo becomes getSubmitCheck() == CHECK_OK. Its result is the same as now for every input, because the tests are the same and only their packaging changes.

The order of the tests follows checkSubInfo: the id first, then the date. When both are missing the reason is CHECK_NO_WORK. That is the more basic fault, since no date can fix a request with no work item. The current submit reads the date before testing the id, but that read has no effect when the id is blank, so the order of reporting is the only thing I am really choosing.

For the refusal signal I add mSubmitBlocked, a MutableLiveData<Integer>, with a getter and setter in the getMX/setMX shape the other holders use. submit posts the reason with postValue when it stops early and never posts CHECK_OK. So anything the screen observes there is a refusal. I choose postValue rather than setValue because setSelectData already posts. It is also safe whatever thread submit is called from; I cannot rule out that some caller invokes submit off the main thread, so posting is the cautious choice. LiveData notifies observers on every dispatched value even when it equals the previous one. Two refusals for the same reason in a row therefore still reach the screen, as long as they are not posted so close together that they merge into one dispatch.

submit still returns without touching mSubmitRes when it refuses, and still calls nothing when getModel() returns null. In that last case the inputs were fine, so I post nothing to mSubmitBlocked either; the signal is only about the inputs. The activity observes getMSubmitRes(), and that keeps getting exactly what it gets today.

An example: mWorkId is "12" and the date is made only of spaces. Today submit returns silently and checkSubInfo gives false. Afterwards checkSubInfo still gives false. getSubmitCheck gives CHECK_NO_DATE, which is 2, and a call to submit posts 2 to mSubmitBlocked, while mSubmitRes stays as it was. A second example: mWorkId is null and the date is "2024-05-01". Today the result is again silent. Afterwards the check gives CHECK_NO_WORK, which is 1, and submit posts 1. With id "12" and date "2024-05-01" every path behaves as before: the check gives CHECK_OK, submit calls model.submit with "12" and "2024-05-01", and nothing is posted to mSubmitBlocked.

One existing caveat stays true, and I leave its comment alone. setSelectData posts the date, so a check or submit that runs straight after it may still read the previous date and report CHECK_NO_DATE while the user's choice is in flight. Fixing that would mean changing how the date is stored. That is a separate matter from reporting the reason, so I do not widen this work to cover it.

Comments need mending in three spots. The class comment says submit only has mSubmitRes as its result holder and that checkSubInfo mirrors submit. It should now also mention the refusal signal and the new check. The note on mWorkId says a blank id makes submit stop early; that is still true, but it should add that the stop is now reported. The comment inside submit says mSubmitRes receives no value, which stays true, and I extend it to say where the reason goes.

Nothing else moves. initVM, getWordDetail, getPhone and setSelectData are untouched. The base fragment only refers to the class itself, so it is unaffected. Adding public constants, a public field and a getter/setter pair cannot break any existing caller.

A test should pin down the mapping of the four combinations of blank or present id and blank or present date. A null id with a blank date gives CHECK_NO_WORK, a present id with a blank date gives CHECK_NO_DATE, and both present gives CHECK_OK. It should confirm that checkSubInfo agrees with getSubmitCheck() == CHECK_OK in every case. Finally, it should confirm that a refused submit leaves mSubmitRes unset and, after the posted value is dispatched, leaves the reason code in mSubmitBlocked, while an accepted submit posts nothing there. With a rule that runs posted tasks at once, that can be checked directly with getValue().

@@ -2,8 +2,11 @@
  * Drives a request to change the time of one work item, identified by mWorkId. initVM sets the id,
  * and it must be non-blank before getWordDetail or submit do anything. getWordDetail and getPhone
  * hand their LiveData holders to the model, and setSelectData records the chosen date. submit then
- * passes the id and that date to the model, with mSubmitRes as the result holder. checkSubInfo
- * applies the same two non-blank tests that submit uses, so the screen can check the inputs first.
+ * passes the id and that date to the model, with mSubmitRes as the result holder. When one of the
+ * two inputs is null or blank, submit does not call the model and instead posts the reason
+ * (CHECK_NO_WORK or CHECK_NO_DATE) to mSubmitBlocked. getSubmitCheck applies the same two
+ * non-blank tests that submit uses and returns that reason, or CHECK_OK, so the screen can check
+ * the inputs first; checkSubInfo is true exactly when getSubmitCheck returns CHECK_OK.
  */
 package com.draleren.light.modulework.ui.viewmodel.apply;
 
@@ -24,10 +27,22 @@
     public MutableLiveData<Boolean> mSubmitRes = new MutableLiveData<>();
     public MutableLiveData<String> mPhone = new MutableLiveData<>();
     /**
+     * Receives CHECK_NO_WORK or CHECK_NO_DATE each time submit stops before calling the model.
+     * It never receives CHECK_OK.
+     */
+    public MutableLiveData<Integer> mSubmitBlocked = new MutableLiveData<>();
+    /**
      * Plain field rather than LiveData. A null or blank value means there is no work item, which
-     * makes getWordDetail, submit and checkSubInfo stop early.
+     * makes getWordDetail, submit and checkSubInfo stop early; submit reports it as CHECK_NO_WORK.
      */
     public String mWorkId;
+
+    /** Both the work id and the selected date are non-blank, so submit will call the model. */
+    public static final int CHECK_OK = 0;
+    /** The work id is null or blank. Reported before the date is looked at. */
+    public static final int CHECK_NO_WORK = 1;
+    /** The work id is present, but the selected date is null or blank. */
+    public static final int CHECK_NO_DATE = 2;
 
     public WorkChangeTimeViewModel(Application application) {
         super(application);
@@ -73,6 +88,14 @@
         this.mPhone = mPhone;
     }
 
+    public final MutableLiveData<Integer> getMSubmitBlocked() {
+        return mSubmitBlocked;
+    }
+
+    public final void setMSubmitBlocked(MutableLiveData<Integer> mSubmitBlocked) {
+        this.mSubmitBlocked = mSubmitBlocked;
+    }
+
     public final void getPhone(String s) {
         // A null or blank query is ignored, and mPhone keeps its last value.
         if (s == null || StringsKt.isBlank(s)) return;
@@ -100,12 +123,14 @@
 
     public final void submit() {
         // Reads the last date applied to mSelDate. If the id or the date is blank, submit ends
-        // without calling the model, and mSubmitRes receives no value.
+        // without calling the model, mSubmitRes receives no value, and mSubmitBlocked receives
+        // the reason instead.
         String value = mSelDate.getValue();
-        if (mWorkId == null || StringsKt.isBlank(mWorkId)) {
+        int check = checkInputs(value);
+        if (check != CHECK_OK) {
+            mSubmitBlocked.postValue(check);
             return;
         }
-        if(value == null || StringsKt.isBlank(value))return;
 
         WorkChangeTimeModel model = getModel();
         if (model != null) {
@@ -114,10 +139,28 @@
     }
 
     public final boolean checkSubInfo() {
-        if((mWorkId == null || StringsKt.isBlank(mWorkId))) return false;
         // True only when both the id and the selected date are non-blank. For example, id "12"
         // with a date made only of spaces gives false.
-        return !(mSelDate.getValue() == null || StringsKt.isBlank(mSelDate.getValue()));
+        return getSubmitCheck() == CHECK_OK;
+    }
+
+    /**
+     * Tells why submit would stop early: CHECK_NO_WORK when the id is null or blank, otherwise
+     * CHECK_NO_DATE when the selected date is null or blank, otherwise CHECK_OK. For example,
+     * id "12" with a date made only of spaces gives CHECK_NO_DATE.
+     */
+    public final int getSubmitCheck() {
+        return checkInputs(mSelDate.getValue());
+    }
+
+    private int checkInputs(String date) {
+        if (mWorkId == null || StringsKt.isBlank(mWorkId)) {
+            return CHECK_NO_WORK;
+        }
+        if (date == null || StringsKt.isBlank(date)) {
+            return CHECK_NO_DATE;
+        }
+        return CHECK_OK;
     }
 
     public final void initVM(String workId) {
